Saving a passport video blocks the thread that asks for it. Decryption, the file read and the delete all finish before saveVideo returns, so the progress display has no chance to appear and the screen can freeze.

saveVideo should return promptly, with progress shown from the start of decryption and the result or any failure, including an unexpected one during decryption, reaching the view on the main thread. The bytes handed over must be the complete file. If the presenter is disposed mid-save, the view hears nothing more, no size is recorded, and the capture file is still removed.

saveVideo is entirely synchronous today. It runs the decryption step, calls view.showProgress, records the length, reads the whole file into an array, deletes it, calls view.hideProgress and then view.close, all on the calling thread. The caller is the passport video fragment, which implements the View interface itself, so that thread is almost certainly the main one.

That makes the progress pair pointless. A view change made by showProgress is only drawn once the main thread gets back to its loop, and by then hideProgress has already run. Showing it earlier would not help on its own: as long as the work holds the thread, nothing is drawn. The work itself has to move.

There is a second weakness in the same lines. The read is a single inputStream.read(bytes) whose return value is ignored. The contract of that method lets it return fewer bytes than the array holds. For a local file it usually fills the array, but nothing here checks, and a short read would pass silently as a good video.

Take a capture of 3,000,000 bytes where the first read returns 1,000,000. At present the array has 3,000,000 slots, the last 2,000,000 stay zero, the map records 3,000,000 and close receives the damaged array as a success. With readFully on a DataInputStream, reading goes on until all 3,000,000 are filled, and a file that ends early raises an EOFException, which goes down the failure path.

For the threading I use the RxJava types the class already works with. A Single fits better than a Flowable because one save yields exactly one outcome. The callable runs on Schedulers.io, since this is mostly blocking file work, and the outcome is observed on AndroidSchedulers.mainThread, so every later view call arrives where the fragment can use it. The subscription goes into the existing disposables field, which is probably what dispose clears.

I considered moving only the read and leaving decryption where it is. That would be a smaller step, but decryption is probably the costlier half, and the screen would still stall before any progress appears. So the body that builds the decryptor and decrypts becomes a private step called from the background, and showProgress becomes the first thing saveVideo does.

Failures need care once the work is detached. If the subscription is disposed while the callable is running and the callable then throws, some RxJava 2 versions pass the exception to the global error hook, which by default brings the app down. Disposal also interrupts the worker, so an exception at that moment is quite plausible. I therefore catch inside loadVideo and return the failure as a value next to the size; a result nobody is waiting for is simply dropped.

That catch also covers decryption, which changes something. An unchecked exception from that step, raised before the progress call, is not handled by the read's catch and leaves saveVideo through the caller. In the background there is no caller to receive it, so it goes to view.handleError like a read failure, with progress hidden first. I think that is the right place for it, since the view already knows how to present an error there.

The recorded size should keep its present meaning. The length is now taken after decryption and before the read, so it is stored even when the read fails. I keep that by measuring just before the delete, carrying the number in the result, and writing it to Constants.hm and cacheRepository on the main thread before the outcome is reported. Keeping the shared map off the worker also avoids a new race on it.

A missing file shows that the failure path holds. Its length is 0, so the array is empty, and opening the stream throws a FileNotFoundException. The present lines record 0 under PassportVideo, hide progress, log the message outside library mode, attempt the delete and call handleError. The new lines give the view the same calls and record the same 0; only the delete comes earlier and the thread that finds the problem differs. An existing empty file still ends in close with an empty array.

Deletion needs two hooks. loadVideo deletes the file after success and failure alike, which covers every case in which the worker runs. If disposal comes before the worker has started, though, the callable never executes, so doOnDispose deletes the file as well. Both may fire for one save, for example when disposal lands in the middle of decryption. That is intended, because decryption might still write the file after the first delete. Utils.deleteFile already meets a missing file today when the open fails, so the second call should be harmless.

Some things around this have to be checked. The static key map is now read and cleared on an io thread; its entry is probably stored well before a save begins, but code that writes to it at the same moment would matter. Decryption.decrypt should not touch views. It is also worth confirming when the fragment calls dispose: if that happens on a pause rather than on teardown, a save in flight is dropped and the progress display stays up, because the view gets no further calls.

The fragment's call to saveVideo compiles unchanged, and the View interface keeps its methods, so nothing else has to be touched for the build. What the fragment will notice is timing: close or handleError now arrives after saveVideo has returned. Any statement placed after that call which assumes the file is gone or the bytes have been delivered would need attention.

For tests I would override the io and main schedulers through the RxJava plugin hooks and use a mocked view. One case should check that showProgress is called and close is not until the io scheduler is advanced, and that close then receives content equal to the file. Another should use a missing file and expect hideProgress, then handleError, with 0 in the map. The last pair should dispose before the worker starts and again after it has finished but before delivery, expecting no file and no calls beyond showProgress. The decryption step needs stubbing in all of them, since it leans on the platform keystore.

@@ -1,7 +1,8 @@
 /*
  * Drives a short passport video capture. startRecording tells the view to start and, four seconds
- * later, to stop. saveVideo then runs a key decryption step, records the file size in a shared
- * map, reads the file into memory, deletes it and hands the bytes to the view. Key material comes
+ * later, to stop. saveVideo then works on a background thread: it runs a key decryption step,
+ * reads the file into memory and deletes it. Back on the main thread it records the file size in
+ * a shared map and hands the bytes, or the error, to the view. Key material comes
  * from the static KEYSTORE_HASHMAP under KEY_VIDEO_ALIAS and is removed once used. The view must
  * be set before either method runs.
  */
@@ -22,11 +23,13 @@
 import com.calvirel.util.keystore.SymmentricKeyGeneration;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,7 +58,8 @@
     private SymmentricKeyGeneration symmentricKeyGeneration;
 
     /**
-     * Created again on every saveVideo call and read later in that same call by getKeyStoreKey.
+     * Created again by every save, on its background thread, and read later in that same save by
+     * getKeyStoreKey.
      */
     private KeyStoreDeCryptor keyStoreDeCryptor;
 
@@ -103,6 +107,26 @@
 
     public void saveVideo(File mFile, Context context) {
 
+        view.showProgress();
+
+        disposables = RXUtil.initDisposables(disposables);
+
+        // loadVideo deletes the file itself, but it never runs if the save is disposed before the
+        // background thread picks it up, so disposing deletes the file as well.
+        Disposable disposable = Single.fromCallable(() -> loadVideo(mFile, context))
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> Utils.deleteFile(mFile))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverVideo, this::failVideo);
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs on the background thread of a save, before the file is read.
+     */
+    private void decryptVideo(Context context) {
+
         try {
             // An exception from either constructor goes to Crashlytics only when isLibraryActive
             // is false; otherwise it is dropped and saving carries on.
@@ -131,34 +155,53 @@
             }
 
         }
-
-        view.showProgress();
-
-        // The length is cast to int and stored under the PassportVideo key of the shared
-        // Constants.hm map, and the whole map is then passed to the cache repository.
-        int file_size = (int) mFile.length();
-        Constants.hm.put("PassportVideo", file_size);
+    }
+
+    /**
+     * Decrypts, reads and deletes the capture on the background thread. A failure is returned
+     * instead of thrown, because after dispose there is no subscriber left to receive it.
+     */
+    private LoadedVideo loadVideo(File mFile, Context context) {
+        byte[] bytes = null;
+        Exception error = null;
+        try {
+            decryptVideo(context);
+            bytes = new byte[(int) mFile.length()];
+            // A single read may return fewer bytes than asked for; readFully fills the array or
+            // throws.
+            try (DataInputStream inputStream = new DataInputStream(new FileInputStream(mFile))) {
+                inputStream.readFully(bytes);
+            }
+        } catch (Exception ex) {
+            error = ex;
+        }
+
+        // The file is deleted on both the success and the failure path, so its length has to be
+        // taken first.
+        int fileSize = (int) mFile.length();
+        Utils.deleteFile(mFile);
+        return new LoadedVideo(fileSize, bytes, error);
+    }
+
+    private void deliverVideo(LoadedVideo video) {
+        // The size is stored under the PassportVideo key of the shared Constants.hm map, also
+        // when loading failed, and the whole map is then passed to the cache repository.
+        Constants.hm.put("PassportVideo", video.fileSize);
         cacheRepository.sethashCaptureSize(Constants.hm);
 
-        // If the read throws, the error goes to the view and close is not called.
-        byte[] bytes = new byte[(int) mFile.length()];
-        try (FileInputStream inputStream = new FileInputStream(mFile)) {
-            inputStream.read(bytes);
-        } catch (Exception ex) {
-            view.hideProgress();
-            if (!Constants.isLibraryActive)
-                Crashlytics.log(ex.getMessage());
-            Utils.deleteFile(mFile);
-            view.handleError(ex);
+        if (video.error != null) {
+            failVideo(video.error);
             return;
         }
-
-        // The file is deleted on both the success and the failure path, so after this method the
-        // capture exists only as the byte array given to close.
-        Utils.deleteFile(mFile);
-
         view.hideProgress();
-        view.close(bytes);
+        view.close(video.bytes);
+    }
+
+    private void failVideo(Throwable ex) {
+        view.hideProgress();
+        if (!Constants.isLibraryActive)
+            Crashlytics.log(ex.getMessage());
+        view.handleError(ex);
     }
 
     /**
@@ -188,6 +231,21 @@
     }
 
     /**
+     * Outcome of loadVideo. The bytes are complete only when error is null.
+     */
+    private static class LoadedVideo {
+        final int fileSize;
+        final byte[] bytes;
+        final Exception error;
+
+        LoadedVideo(int fileSize, byte[] bytes, Exception error) {
+            this.fileSize = fileSize;
+            this.bytes = bytes;
+            this.error = error;
+        }
+    }
+
+    /**
      * Callbacks the fragment implements: start and stop of recording, progress display around
      * saving, and close, which receives the video bytes.
      */
